When saving the encrypted token fails, the failure is only written to the log, so the presenter cannot tell the user or offer a retry. Callers should be able to optionally react to save failures. Existing callers should keep today's log-only behaviour.

Today the consumer encrypts the token, Base64-encodes the ciphertext and IV, and saves them through a Completable on the io scheduler, observed on the main thread. Success goes to SuccessStateAction. The error path is just L::logException. The comment says the user sees no status when a save fails. The person who builds this consumer has no way to learn of the failure, even though it usually means the biometric setup did not actually persist.

I want to keep this opt-in. The existing two-argument constructor is what BiometricAuthCallback uses today, with TokenEncryptConsumer(presenter, cryptoObject). It must still compile and behave the same. So it delegates to a new three-argument constructor that also takes an rx Consumer<? super Throwable>, passing null. I could throw from accept instead, but that only covers errors raised before subscribe. The save runs asynchronously after accept has returned, so an error callback is the only place the failure is known.

In the error lambda I still call L.logException first, so logging is unchanged. Then I forward the throwable to the handler if one was set. Because of observeOn(AndroidSchedulers.mainThread()), the handler runs on the main thread, like SuccessStateAction, so it can safely touch the view. If the handler itself throws, RxJava probably routes that to its global error hook. That is the same as any other throwing onError. The header comment and the comment above the subscribe both claim a save failure is only logged, so both need rewording. The new field sits just above the constructors.

A test should pin down three things. With the two-argument constructor, a store whose saveEncryptedData throws leads to one logged exception and nothing else. With a handler, the same throwable reaches the handler exactly once. A successful save never calls the handler. For example, if saveEncryptedData throws IOException("disk full"), today only the log sees it. With a handler, the handler also receives that same IOException on the main thread.

@@ -2,8 +2,9 @@
  * Rx consumer that takes a freshly created token, encrypts it with the cipher from a biometric
  * prompt's CryptoObject, and stores the result. The ciphertext and the cipher's IV are each Base64
  * encoded and handed to the presenter's TokenStore on the io scheduler. Once saving completes,
- * SuccessStateAction shows the success status on the main thread, while a save failure is only
- * logged. When the CryptoObject holds no cipher, nothing is encrypted, saved or shown.
+ * SuccessStateAction shows the success status on the main thread, while a save failure is logged
+ * and, when a save error handler was supplied, also passed to it on the main thread. When the
+ * CryptoObject holds no cipher, nothing is encrypted, saved or shown.
  */
 package app.verification.biometric;
 
@@ -85,14 +86,27 @@
             Completable saveCompletable = new CompletableFromAction(saveAction).subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(saveCompletable, "fromAction(saveEncrypted\u2026ubscribeOn(IoScheduler())");
             // Observing on the main thread is needed because SuccessStateAction reads the view's
-            // context and routes a screen; a save error goes only to the logger, and the user sees
-            // no status.
-            saveCompletable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessStateAction(owner), L::logException);
+            // context and routes a screen; a save error is always logged and then forwarded to the
+            // optional saveErrorHandler, so the caller can show a status or offer a retry.
+            saveCompletable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessStateAction(owner), error -> {
+                L.logException(error);
+                if (this.saveErrorHandler != null) {
+                    this.saveErrorHandler.accept(error);
+                }
+            });
         }
     }
 
+    // Optional; when null, a save failure is only logged.
+    public final Consumer<? super Throwable> saveErrorHandler;
+
     public TokenEncryptConsumer(BiometricVerificationPresenter owner, BiometricPrompt.CryptoObject cryptoObject) {
+        this(owner, cryptoObject, null);
+    }
+
+    public TokenEncryptConsumer(BiometricVerificationPresenter owner, BiometricPrompt.CryptoObject cryptoObject, Consumer<? super Throwable> saveErrorHandler) {
         this.owner = owner;
         this.cryptoObject = cryptoObject;
+        this.saveErrorHandler = saveErrorHandler;
     }
 }
